Let the bottom loading view fade in as the last item scrolls into place. Today the view is either hidden or drawn at whatever alpha it already has: as soon as the last item's overhang fits within the view's height plus margins, it shows at full strength, even if only a sliver is above the list's bottom edge. Screens should be able to opt in, from code, to an opacity that follows how much of that space is on screen, and it must be right once scrolling stops. Screens that don't opt in must look and behave as they do now.

The visibility decision in updateLoadingViewPosition has only two outcomes. When the last item sticks out below the list, the overhang bottomReserveSpace is compared with loadingViewSpaceHeight, which is the view's height plus its top and bottom margins. A larger overhang makes the view INVISIBLE, and anything else ends in child.visibility = View.VISIBLE. Nothing in that path sets alpha, so the view is as strong at the very edge of the range as it is when the last item is fully on screen.

The numbers in the existing comment show this well. A view 48 high with margins 8 and 0 needs 56. With an overhang of 55 the present lines show the view at its full alpha, although only 1 of those 56 pixels lies above the list's bottom edge. With an overhang of 30 the result is the same full alpha, and so it is with an overhang of 0.

The two values I need for a gradual appearance are already computed there, so I can derive the opacity as one minus the overhang divided by loadingViewSpaceHeight. For an overhang of 55 that gives about 0.02, for 30 it gives about 0.46, and for 56 it gives exactly 0. When the last item does not stick out at all, the branch is skipped and the fraction keeps its initial value of 1. An overhang of 70 still hides the view through the existing check.

I prefer this to a timed animation started when the view becomes visible. The position of this view is a pure function of the scroll offset, and an animation would run on its own clock, so it would need cancelling whenever the user scrolls back across the threshold. A fraction taken from the same overhang reverses by itself and stays consistent with the hide condition, because it reaches 0 exactly where the view is about to be hidden.

The place of the division matters. I compute the fraction after the check that hides the view, not before it. Inside that branch the overhang is greater than zero, so a loadingViewSpaceHeight of zero, which is possible while the view has no height and no margins, always satisfies the hide condition and returns first. The same holds for a negative sum caused by negative margins. The divisor is therefore always positive, and the fraction always lies between 0 and 1 without any clamping.

The option has to be off by default, because a screen may set its own alpha on the loading view and today this code leaves that alone. With isFadeEnabled false and no earlier fading, applyFade does nothing. With it on, the behaviour owns the alpha and a fully shown view gets 1, so an alpha from the layout is overridden. I state this in the property's documentation. A plain property is the right size for this: a layout attribute would need a resource declaration outside this class, and the screen can reach the behaviour through the view's layout params.

Switching the option off again needs some care. If the last fade left the view at 0.46 and the code then simply stopped writing alpha, the view would stay half transparent indefinitely. I therefore remember in isAlphaChanged that the behaviour has written an alpha, and the next time the view is shown with fading off, alpha goes back to 1 once and is then left alone. Neither direction takes effect at the moment of assignment. Both wait for the next position update, which I also document, since the property has no reference to the child view.

There is one timing issue that fading makes more noticeable. The scroll path calls updateLoadingViewPosition(target, child) from the nested pre-scroll, which runs before the list has moved by that step. After the last step of a scroll the computed overhang is therefore one step old. If that step takes the overhang from 30 to 0, the view would rest at 0.46 instead of 1. Overriding onStopNestedScroll and recomputing there gives the settled value.

That extra recomputation also refreshes child.y, so for screens without fading it could change where the view comes to rest. Arguably that would be an improvement, but nobody opting out should see a difference, so I return early unless isFadeEnabled is set. The class comment counts three paths into updateLoadingViewPosition, so it has to mention this fourth, conditional one as well.

A test should pin down the alpha at overhangs of 0, 30 and 56 for the view that needs 56, expecting 1, about 0.46 and 0, and should check that 70 still gives INVISIBLE. It should also set a custom alpha with the option off and find it untouched, then fade, switch the option off, trigger an update with the view shown and expect 1. Finally, ending a nested scroll should recompute the alpha with fading on and leave the view's position alone with fading off.

@@ -1,9 +1,11 @@
 /*
  * A CoordinatorLayout behaviour that keeps a bottom loading view aligned with the last item of a
  * GalleryRecyclerView. Its position is recomputed on layout, on each vertical nested pre-scroll
- * from a RecyclerView and whenever the list changes as a dependency, and all three paths go
- * through updateLoadingViewPosition. The view becomes visible only when the last adapter item is
- * on screen and sticks out below the list by no more than the view's height plus its margins.
+ * from a RecyclerView and whenever the list changes as a dependency. With fading enabled it is also
+ * recomputed when a nested scroll ends. All these paths go through updateLoadingViewPosition. The
+ * view becomes visible only when the last adapter item is on screen and sticks out below the list
+ * by no more than the view's height plus its margins. With fading enabled, its alpha follows the
+ * part of that space which is already on screen.
  */
 package mobi.garlavel.gallery_new.pagination.behaviour
 
@@ -23,6 +25,19 @@
     context: Context? = null,
     attrs: AttributeSet? = null
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
+
+    /**
+     * Makes the loading view fade in as the last item scrolls into place: its alpha is 0 when the
+     * view is about to be hidden and 1 when the last item no longer sticks out below the list.
+     *
+     * Off by default, and then the alpha set by the screen is left alone. While it is on, the
+     * behaviour owns the alpha of the view. A new value takes effect on the next position update;
+     * after switching it off, a faded view goes back to an alpha of 1.
+     */
+    var isFadeEnabled: Boolean = false
+
+    // True while the view may still carry an alpha written by applyFade
+    private var isAlphaChanged: Boolean = false
 
     /**
      * Accepting only vertical nested scrolls is what makes onNestedPreScroll fire for them;
@@ -48,6 +63,21 @@
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         if (target !is RecyclerView) return
+        updateLoadingViewPosition(target, child)
+    }
+
+    /**
+     * onNestedPreScroll runs before the list moves, so after the last step of a scroll the alpha is
+     * one step behind. Recomputing here leaves the view with the alpha of the settled list.
+     */
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (!isFadeEnabled || target !is RecyclerView) return
         updateLoadingViewPosition(target, child)
     }
 
@@ -95,6 +125,8 @@
         // This is positive when the last item ends above the list's bottom edge and negative when
         // it sticks out below it.
         val bottomForReserveSpace: Float = rv - layoutManager.getDecoratedBottom(lastItemView)
+        // Part of the loading view's space that is above the list's bottom edge, from 0 to 1
+        var shownFraction = 1f
         if (bottomForReserveSpace < 0) {
             val bottomReserveSpace: Float = abs(bottomForReserveSpace)
             val loadingViewSpaceHeight = child.height + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
@@ -105,6 +137,9 @@
                 child.visibility = View.INVISIBLE
                 return
             }
+            // The overhang is above zero and fits into the space here, so the space is never zero.
+            // An overhang of 30 out of 56 gives about 0.46.
+            shownFraction = 1f - bottomReserveSpace / loadingViewSpaceHeight
         }
         // rv - (rv - decoratedBottom) gives the decorated bottom itself. Example: 1060 - 48 height
         // - 8 bottom margin puts y at 1004.
@@ -113,6 +148,18 @@
         // 1030, height 48 and bottom margin 8, y is 974.
         val loadingViewPosition: Float = result - child.height - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
         child.y = loadingViewPosition
+        applyFade(child, shownFraction)
         child.visibility = View.VISIBLE
     }
+
+    // Writes the alpha only while fading is on, and restores it once after fading is switched off
+    private fun applyFade(child: View, shownFraction: Float) {
+        if (isFadeEnabled) {
+            child.alpha = shownFraction
+            isAlphaChanged = true
+        } else if (isAlphaChanged) {
+            child.alpha = 1f
+            isAlphaChanged = false
+        }
+    }
 }
